The letter grid tests check too little of the grid. They read only the first and last rows, so a wrong id or letter in between goes unnoticed. Spacing is checked only on the first row. A tap is tried only on one card before any scrolling, so a listener that confuses a card's place on screen with its row would still pass. Nothing checks that an action starts only one screen. The tests should cover every row, the spacing of every laid-out card, taps in each column and after scrolling, and exactly one started screen per action.

The tests open the grid through open(), which builds the activity with setup() and idles the main looper so the RecyclerView has laid out its cards. After that they read views with getChildAt. That is a sound base. What is built on it samples the grid in a few places and treats those as standing for all of it.

The first test checks the span count of 3, the item count of 26, the text of child 0 ("1 A Ayam") and the text of position 25, which it binds into a holder made by hand ("26 Z Zebra"). The 24 rows between them are never read. If the query skipped a row, repeated one, or bound ids off by one in the middle, the count would still be 26 and both ends would still match. I want every position from 0 to 25 bound through the same createViewHolder and bindViewHolder route the test already uses for the last row, which reaches rows that are not laid out. Each row should then show the id position + 1 and the matching letter of the alphabet. The first and last rows show that the table runs from id 1 holding A to id 26 holding Z, so position 12, for example, must read "13" and "M". The animal names beyond Ayam and Zebra are not pinned anywhere in the test, so for those I only require a non-empty name rather than inventing values. The existing "26 Z Zebra" assertion stays as it is.

The spacing test at xxhdpi checks the first row: equal widths for children 0 to 2, 30px at the left edge, between the cards and at the right edge, 30px at the top, and 30px between child 0 and child 3. An item decoration usually works out its offsets from the adapter position. Mistakes such as giving the top gap only to the first row, or getting the column arithmetic wrong for later rows, would not show in row one. So I loop over every laid-out child. For each one I take its column as getChildAdapterPosition(card) % 3 and require the same width as the first card. Its left edge must be 30 + column × (width + 30). From the fourth child on, its top must sit 30px below the bottom of the child three places earlier.

With the 1080px grid from the comment, where each card is 320px, a card in column 2 must start at 30 + 2 × 350 = 730. That agrees with the existing check, which puts right.getLeft() 30px after middle.getRight() = 700. A card at position 7 is in column 1 and must start at 380, the same as middle.getLeft(). In the unscrolled grid, child i is adapter position i, so child i − 3 is the card directly above. The new lines keep the test's assumption that cards in a row share one height, because the existing child 3 check already depends on it.

The tap test builds the touch by hand: the card's centre in grid coordinates, a down and an up 50ms apart. I want taps in more places, so I move that sequence into a private static tap(RecyclerView, View) helper and carry its explanatory comments along. The test keeps tapping child 4 and still expects HurufActivity with idas "5" and a finishing screen.

A tap on child 4 in an unscrolled grid cannot tell whether the listener uses the child index or the adapter position, because here the two are equal. That is the weakness I care about most. I add a test that scrolls the grid and then taps a card in the middle of the laid-out children. It reads that card's adapter position before the tap and expects idas to be that position + 1. For the scroll I use scrollBy by the grid's own height rather than scrollToPosition. scrollBy drives the layout manager synchronously and lays out the newly visible cards at once. scrollToPosition only asks for a later layout pass, and the test would then depend on how the paused looper delivers frames.

I tap a middle child rather than the last one because a card at the bottom may be only partly on screen after the scroll, and its centre could fall outside the grid. If all 26 cards happened to fit on the screen, the scroll would do nothing. The assertion would still hold, since it is written against the adapter position and not a fixed number. I do not assert that the scroll moved, because the existing comment says only that the rows need not all fit.

Take the scroll test with a card whose adapter position after scrolling is 13 while its child index is 7, for example. The correct result is idas "14". A listener that read the child index would produce "8" and fail. Before scrolling, both kinds of listener produce "5" for child 4, and that is all the present test sees.

I also add a test that taps each card of the first row in turn and expects idas "1", "2" and "3". This covers the left edge, the middle and the right edge of the hit area, where the decoration's offsets change the card bounds. Each tap needs a fresh screen from open(), because a tap finishes the screen, just as the combined Mulai test opens a new screen for each case.

Every action here starts a screen and finishes the grid, and none of the tests checks that only one screen starts. A click listener registered twice, or a touch listener that reacted to both the down and the up event, would start HurufActivity twice. getNextStartedActivity would return the first intent and the test would pass. So after each started intent is read, I assert that getNextStartedActivity returns null. That needs a static import of assertNull next to assertEquals and assertTrue.

For Kembali and Back, the test reads the started screen through next(screen), which comes from the shared base class. It probably takes the next started intent off the same shadow and returns its class name. On that understanding, asking the shadow for another intent afterwards checks that nothing further was started. This should still be confirmed against the helper. If next instead peeked without consuming, the null check would fail at once, so the assumption would show itself.

I considered splitting the combined Mulai, Kembali and Back test into three tests. The file already explains why it opens a new screen for each case, and splitting would change its shape without adding any check. Adding the null checks inside it is enough.

No existing assertion is removed or weakened. The xxhdpi config stays on the spacing test, and the new loop uses the same 30px figure that the test's own comment derives from the 10dp gap. The extra-name checks and the helper rely only on views, ids and calls the file already uses: findViewById on the card, getText, MotionEvent.obtain, SystemClock.uptimeMillis, shadowOf and the RecyclerView adapter and child APIs, plus getChildAdapterPosition and scrollBy from the same RecyclerView class.

@@ -8,6 +8,7 @@
 package com.bellarix.namahewan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,18 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the centre of a card. The touch point is in the grid's own coordinates, which is where
+     * findChildViewUnder looks for a child. A down and an up 50ms apart at the same point make a
+     * tap, not a long press.
+     */
+    private static void tap(RecyclerView grid, View card) {
+        float x = (card.getLeft() + card.getRight()) / 2f, y = (card.getTop() + card.getBottom()) / 2f;
+        long now = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void showsTheTwentySixRowsAsCardsInThreeColumns() {
         RecyclerView grid = (RecyclerView) open().findViewById(R.id.recycler_view);
@@ -64,6 +77,15 @@
         RecyclerView.ViewHolder last = adapter.createViewHolder(grid, 0);
         adapter.bindViewHolder(last, 25);
         assertEquals("26 Z Zebra", text(last.itemView, R.id.abjadId) + " " + text(last.itemView, R.id.abjad) + " " + text(last.itemView, R.id.namaHewan));
+        // Every row between them is bound the same way: position p shows id p + 1 and the
+        // (p + 1)th letter of the alphabet, and every row names an animal.
+        for (int position = 0; position < 26; position++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(grid, 0);
+            adapter.bindViewHolder(row, position);
+            assertEquals(String.valueOf(position + 1), text(row.itemView, R.id.abjadId));
+            assertEquals(String.valueOf((char) ('A' + position)), text(row.itemView, R.id.abjad));
+            assertTrue(text(row.itemView, R.id.namaHewan).length() > 0);
+        }
     }
 
     /** At xxhdpi the 10dp gap is 30px, which the decoration shares out to the pixel. */
@@ -82,6 +104,18 @@
         assertEquals(30, grid.getWidth() - right.getRight());
         assertEquals(30, left.getTop());
         assertEquals(30, grid.getChildAt(3).getTop() - left.getBottom());
+        // The same spacing holds for every card that is laid out, not only the first row: the
+        // card at adapter position p sits in column p % 3 and starts 30px after the card to its
+        // left or the grid's edge, and each row starts 30px below the row above.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View card = grid.getChildAt(i);
+            int column = grid.getChildAdapterPosition(card) % 3;
+            assertEquals(left.getWidth(), card.getWidth());
+            assertEquals(30 + column * (left.getWidth() + 30), card.getLeft());
+            if (i >= 3) {
+                assertEquals(30, card.getTop() - grid.getChildAt(i - 3).getBottom());
+            }
+        }
     }
 
     @Test
@@ -89,18 +123,46 @@
         AbjadActivity screen = open();
         RecyclerView grid = (RecyclerView) screen.findViewById(R.id.recycler_view);
         View card = grid.getChildAt(4);
-        // The touch point is the card's centre in the grid's own coordinates, which is where
-        // findChildViewUnder looks for a child.
-        float x = (card.getLeft() + card.getRight()) / 2f, y = (card.getTop() + card.getBottom()) / 2f;
-        long now = SystemClock.uptimeMillis();
-        // A down and an up 50ms apart at the same point make a tap, not a long press.
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(grid, card);
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(HurufActivity.class.getName(), started.getComponent().getClassName());
         // Child 4 is the fifth card, which holds letter id 5; the id travels as a string in the
         // idas extra.
         assertEquals("5", started.getStringExtra("idas"));
+        // One tap starts one screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aTapInEachColumnOpensThatCardsLetter() {
+        // A new screen is opened for each column because a tap finishes the previous one.
+        for (int column = 0; column < 3; column++) {
+            AbjadActivity screen = open();
+            RecyclerView grid = (RecyclerView) screen.findViewById(R.id.recycler_view);
+            tap(grid, grid.getChildAt(column));
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            assertEquals(HurufActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(String.valueOf(column + 1), started.getStringExtra("idas"));
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertTrue(screen.isFinishing());
+        }
+    }
+
+    @Test
+    public void aTapAfterScrollingOpensTheLetterOfTheCardUnderTheFinger() {
+        AbjadActivity screen = open();
+        RecyclerView grid = (RecyclerView) screen.findViewById(R.id.recycler_view);
+        // scrollBy lays out the newly visible cards at once. Once scrolled, a card's child index
+        // need no longer be its adapter position, and the letter opened must follow the position.
+        grid.scrollBy(0, grid.getHeight());
+        View card = grid.getChildAt(grid.getChildCount() / 2);
+        int position = grid.getChildAdapterPosition(card);
+        tap(grid, card);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(HurufActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(String.valueOf(position + 1), started.getStringExtra("idas"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.isFinishing());
     }
 
@@ -111,17 +173,20 @@
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(HurufActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("1", started.getStringExtra("idas"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.isFinishing());
 
         // A new screen is opened for each case because the previous one is already finishing.
         screen = open();
         screen.findViewById(R.id.kembali).performClick();
         assertEquals(MainActivity.class.getName(), next(screen));
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.isFinishing());
 
         screen = open();
         screen.onBackPressed();
         assertEquals(MainActivity.class.getName(), next(screen));
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.isFinishing());
     }
 }
